The publish message stores a message expiry interval, but the only thing it offers is the raw number. Callers have to know on their own that Long.MAX_VALUE means "never expires". They also have to work out how much of the interval is left after a message has been held. MQTT 5 expects a message passed on later to carry the reduced interval and to be dropped once the interval has run out. The message should answer these questions itself: whether it expires at all, how much time remains, whether it has expired, and what it looks like with the remaining interval.

The class holds the message expiry interval as a plain long and hands it out unchanged through ag$a(). The only place the class gives that number any meaning is the description built by values(). There the interval is left out when it equals Long.MAX_VALUE, and the field comment says the same. So the sentinel for "no expiry" lives only as a literal inside one long concatenation. Anyone else who needs to tell "no expiry" from "expires after N seconds" has to repeat that literal and hope it matches.

The need is real for a publish message. MQTT 5 defines the interval as a number of seconds. When a message waits before it is passed on, whether queued, held for an offline session or retried, the interval sent onward should be what is left. A message whose interval has run out should not be sent at all. Today every caller that holds one of these messages has to subtract, clamp at zero and special-case the sentinel. It then has to rebuild the message with all nine fields and the properties just to change one number. That is a lot of the message's own knowledge pushed out to its users.

I want the class to own that knowledge. First, I name the sentinel as a public constant, NO_MESSAGE_EXPIRY, equal to Long.MAX_VALUE. I point both the field comment and the check in values() at it, so the description logic and the new logic cannot drift apart. The value is the same, so the text values() and toString produce does not change for any message that exists today.

Next come three read-only answers. hasMessageExpiryInterval() says whether the interval is anything other than the sentinel. remainingMessageExpiryInterval(elapsedSeconds) returns the interval minus the elapsed seconds, clamped at 0 with Math.max. It returns NO_MESSAGE_EXPIRY unchanged for a message that never expires, so "forever minus anything" stays "forever". isExpired(elapsedSeconds) is true exactly when that remaining value is 0. Defining it through the remaining value keeps the two methods from disagreeing. It also means a message without expiry is never expired, because its remaining value is Long.MAX_VALUE, not 0.

A negative elapsed time has no sensible meaning here. Silently accepting it would let a caller extend a message's life past what the publisher asked for. So both methods go through a small private check that throws IllegalArgumentException, with the offending value in the text. Because isExpired delegates to remainingMessageExpiryInterval, the check runs for every call, including for messages without expiry. A test should pin that: passing -1 must throw whether or not the message has an interval.

The boundary needs a decision. I treat the message as expired once no whole second of its interval is left, that is when elapsed is greater than or equal to the interval. With an interval of 60, an elapsed time of 60 gives remaining 0, and isExpired is true. A message published with an interval of 0 is therefore expired immediately, even at elapsed 0. That matches the idea that it may not wait at all, and I say so in the method's comment. The subtraction cannot overflow for a non-negative interval and a non-negative elapsed time, since the result is bounded below by the negated elapsed value. The clamp then brings it to 0.

The last piece is withElapsedExpiry(elapsedSeconds), which returns the message as it should be passed on. It computes the remaining interval. If that equals the stored interval, it returns this. That happens for a message without expiry, for zero elapsed time, and for an interval already at 0. Otherwise it builds a new newCreator with every other field unchanged and the remaining interval in place of the old one. I take the properties the same way valueOf(hasEnrolledFingerprints) already does, from the superclass's no-argument $values(). That keeps one established way of rebuilding the message rather than inventing a second.

I considered having withElapsedExpiry return null for an expired message so callers could drop it in one step. I decided against it. The existing valueOf never returns null, the constructor accepts any interval, and a null return would be easy to dereference by accident. Instead, the comment tells callers to ask isExpired first, and an expired message comes back carrying an interval of 0. I also considered changing ag$a() itself to report remaining time. That would need a clock the message does not have, and it would break everyone who reads the stored value today.

Two examples show the difference. Take a message with messageExpiryInterval 60. Today, ag$a() gives 60 and toString contains "messageExpiryInterval=60". A caller that held it for 45 seconds has to compute 15 itself and call the ten-argument constructor. With the new methods, remainingMessageExpiryInterval(45) gives 15 and isExpired(45) gives false. withElapsedExpiry(45) yields a new message whose toString contains "messageExpiryInterval=15", while the original still says 60. For elapsed 90 the remaining value is 0, isExpired is true, and withElapsedExpiry gives a message showing "messageExpiryInterval=0". For a message built with Long.MAX_VALUE, remainingMessageExpiryInterval(1000) returns Long.MAX_VALUE and isExpired(1000) is false. withElapsedExpiry(1000) returns the very same object, and toString keeps omitting the interval.

Because equals and hashCode both compare messageExpiryInterval, a message rebuilt with a reduced interval is not equal to the original and generally hashes differently. That is correct, since it would be sent with a different interval. A test should assert it, together with the identity case where withElapsedExpiry returns this. Tests should also cover remaining at exactly the interval boundary, the zero-interval message, the no-expiry message, and the negative-argument exception.

Nothing existing changes behaviour. The constructor, the getters, values(), $values(int, boolean, throwIfCanceled), equals and hashCode keep their current logic. The only edit to values() swaps the literal for a constant of the same value. The class comment gains a sentence describing the expiry helpers, and the field comment now states the unit and the meaning of the sentinel, so neither is left describing less than the class does. The new names are all additions, and NO_MESSAGE_EXPIRY is public so callers building messages can use it instead of the literal.

@@ -5,7 +5,9 @@
  * a caller that moves a payload buffer's position changes what toString, equals and hashCode see.
  * values and $values wrap this same message, without copying it, into a ParcelableCompat for a
  * later stage. equals and hashCode cover every field plus the inherited part, and toString leaves
- * out absent optional fields.
+ * out absent optional fields. The expiry interval is counted in seconds, NO_MESSAGE_EXPIRY marks a
+ * message that never expires, and the expiry helpers tell how much of the interval is left after
+ * the message has waited and rebuild the message with that remaining interval.
  */
 package o;
 
@@ -23,7 +25,13 @@
     private final MqttQos qos;
     private final boolean retain;
     /**
-     * values() leaves this interval out of the description when it equals Long.MAX_VALUE.
+     * Interval value meaning the message never expires; values() leaves the interval out of the
+     * description when it equals this.
+     */
+    public static final long NO_MESSAGE_EXPIRY = Long.MAX_VALUE;
+
+    /**
+     * Message expiry interval in seconds, or NO_MESSAGE_EXPIRY when the message does not expire.
      */
     private final long messageExpiryInterval;
     private final Mqtt5PayloadFormatIndicator payloadFormatIndicator;
@@ -79,6 +87,34 @@
         return this.messageExpiryInterval;
     }
 
+    /**
+     * Returns whether this message carries an expiry interval at all.
+     */
+    public boolean hasMessageExpiryInterval() {
+        return this.messageExpiryInterval != NO_MESSAGE_EXPIRY;
+    }
+
+    /**
+     * Returns the expiry interval left after the message has waited elapsedSeconds, never less
+     * than 0. A message without an expiry interval keeps NO_MESSAGE_EXPIRY however long it waits.
+     */
+    public long remainingMessageExpiryInterval(long elapsedSeconds) {
+        checkElapsedSeconds(elapsedSeconds);
+        if (!hasMessageExpiryInterval()) {
+            return NO_MESSAGE_EXPIRY;
+        }
+        return Math.max(0, this.messageExpiryInterval - elapsedSeconds);
+    }
+
+    /**
+     * Returns whether the message has expired after waiting elapsedSeconds, that is whether no
+     * time of its expiry interval is left. An interval of 0 counts as expired at once; a message
+     * without an expiry interval never expires.
+     */
+    public boolean isExpired(long elapsedSeconds) {
+        return remainingMessageExpiryInterval(elapsedSeconds) == 0;
+    }
+
     public Mqtt5PayloadFormatIndicator HaptikSDK$b() {
         return this.payloadFormatIndicator;
     }
@@ -133,11 +169,27 @@
         return new newCreator(this.topic, this.payload, this.qos, this.retain, this.messageExpiryInterval, this.payloadFormatIndicator, this.contentType, this.responseTopic, this.correlationData, $values());
     }
 
+    /**
+     * Returns the message as it should be passed on after waiting elapsedSeconds: this same
+     * message when the remaining interval equals the stored one (no expiry interval, no time
+     * passed, or an interval already at 0), otherwise a rebuilt message whose interval is the
+     * remaining one. Properties come from the superclass's no-argument $values(), as in valueOf.
+     * Callers should check isExpired first, since an expired message comes back with an interval
+     * of 0.
+     */
+    public newCreator withElapsedExpiry(long elapsedSeconds) {
+        long remaining = remainingMessageExpiryInterval(elapsedSeconds);
+        if (remaining == this.messageExpiryInterval) {
+            return this;
+        }
+        return new newCreator(this.topic, this.payload, this.qos, this.retain, remaining, this.payloadFormatIndicator, this.contentType, this.responseTopic, this.correlationData, $values());
+    }
+
     @Override
     protected String values() {
         // Buffers are shown by remaining() count, so a 12-byte payload appears as
         // "payload=12byte"; this reads no bytes and leaves each buffer's position alone.
-        return "topic=" + this.topic + (this.payload == null ? "" : ", payload=" + this.payload.remaining() + "byte") + ", qos=" + this.qos + ", retain=" + this.retain + (this.messageExpiryInterval == Long.MAX_VALUE ? "" : ", messageExpiryInterval=" + this.messageExpiryInterval) + (this.payloadFormatIndicator == null ? "" : ", payloadFormatIndicator=" + this.payloadFormatIndicator) + (this.contentType == null ? "" : ", contentType=" + this.contentType) + (this.responseTopic == null ? "" : ", responseTopic=" + this.responseTopic) + (this.correlationData == null ? "" : ", correlationData=" + this.correlationData.remaining() + "byte") + FontRequest.Instrument(", ", super.values());
+        return "topic=" + this.topic + (this.payload == null ? "" : ", payload=" + this.payload.remaining() + "byte") + ", qos=" + this.qos + ", retain=" + this.retain + (this.messageExpiryInterval == NO_MESSAGE_EXPIRY ? "" : ", messageExpiryInterval=" + this.messageExpiryInterval) + (this.payloadFormatIndicator == null ? "" : ", payloadFormatIndicator=" + this.payloadFormatIndicator) + (this.contentType == null ? "" : ", contentType=" + this.contentType) + (this.responseTopic == null ? "" : ", responseTopic=" + this.responseTopic) + (this.correlationData == null ? "" : ", correlationData=" + this.correlationData.remaining() + "byte") + FontRequest.Instrument(", ", super.values());
     }
 
     @Override
@@ -168,6 +220,15 @@
         return obj instanceof newCreator;
     }
 
+    /**
+     * Rejects a negative waiting time, which would otherwise extend the message's life.
+     */
+    private static void checkElapsedSeconds(long elapsedSeconds) {
+        if (elapsedSeconds < 0) {
+            throw new IllegalArgumentException("elapsedSeconds must not be negative: " + elapsedSeconds);
+        }
+    }
+
     @Override
     public int hashCode() {
         // Chains each field with a multiplier of 31, starting from the inherited
